Every response with a failing status pops up a toast, and a screen that presents a particular failure itself cannot prevent it, so the user is told twice. Let whoever creates the callback name the statuses it handles on its own and have no toast appear for those. The listener must still be told about them, and callbacks created with only a listener must behave as they do today.

The callback holds nothing but its listener, and the decision to toast is taken entirely in the response handler: any errorCode other than NetWorkStatus.SUCCESS and NetWorkStatus.NO_LOGIN is turned into a string key and shown. The listener is called afterwards with the same status, so a screen can react to a failure, but by then the toast has already been raised. A screen that shows its own dialog for one expected status therefore competes with a generic message, and a request repeated in the background repeats the toast each time it fails.

I want the choice to be per status, not a single switch that silences everything. A caller usually knows one or two outcomes it can present better, while an unexpected status should still reach the user without extra work. NO_LOGIN already works this way for all callers: it is left out of the toast and still delivered. Extending that exclusion with statuses chosen at construction fits the existing condition. Letting the listener decide would mean changing its contract or calling it before the toast, and both affect every request in the app.

The service code creates these callbacks with just a listener, mostly through the diamond form and once as a raw type. That constructor has to stay as its own one-argument form, delegating with an empty array. Java prefers it over a variable-argument constructor when only a listener is passed, so those calls keep resolving to it. The array is copied on construction, because the response arrives later and a caller reusing its array should not alter a request already in flight.

Take status 500. Today it satisfies both comparisons, so the string stored under "500" is toasted and the listener then receives 500. With a callback created with a listener and 500, the extra check finds the match, no toast is shown, and onFinish still gets the success flag, 500, the message and the data. If the same callback receives 501, nothing matches and the string looked up under "501" is toasted as now. Status 0 and status 900 show no toast either way, so naming them is harmless, and naming a status twice changes nothing.

The comments around the condition need to mention the new exclusion, and the one above onFinish should say that quiet statuses are delivered too, since a silenced failure that the listener also ignores would go unnoticed. A test should pin down three things: a named status produces no toast but reaches the listener with its values intact, an unnamed failing status on that same callback still toasts, and a callback built from a listener alone still toasts 500. The toast and the string lookup are reached statically, so such a test probably needs an Android test environment that can observe toasts.

@@ -22,8 +22,30 @@
 
     private Listener<T> listener;
 
+    // Failing statuses the caller presents by itself, so no toast is shown for them.
+    private final int[] quietStatuses;
+
     public CallbackImpl(Listener<T> listener) {
+        this(listener, new int[0]);
+    }
+
+    /**
+     * @param quietStatuses statuses whose toast is left out because the listener handles them;
+     *                      the listener is still called for them, and every other failing status
+     *                      is toasted as usual
+     */
+    public CallbackImpl(Listener<T> listener, int... quietStatuses) {
         this.listener = listener;
+        this.quietStatuses = quietStatuses.clone();
+    }
+
+    private boolean isQuietStatus(int status) {
+        for (int quietStatus : quietStatuses) {
+            if (quietStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showToast(String msg) {
@@ -60,15 +82,16 @@
             int errorCode = result.getStatus();
             String msg = result.getMsg();
             Boolean success = result.getSuccess();
-            //非成功非登陆状态toast错误信息
-            if (errorCode != NetWorkStatus.SUCCESS && errorCode != NetWorkStatus.NO_LOGIN) {
+            //非成功非登陆状态toast错误信息，调用方自行处理的状态除外
+            if (errorCode != NetWorkStatus.SUCCESS && errorCode != NetWorkStatus.NO_LOGIN
+                    && !isQuietStatus(errorCode)) {
                 // The status code itself is the lookup key, so status 500 toasts the string stored
-                // under "500". Status 0 and status 900 show no toast.
+                // under "500". Status 0, status 900 and the quiet statuses show no toast.
                 showToast(VideoUtils.INSTANCE.getStringOfVideo(errorCode+""));
             }
             if (listener != null) {
-                // This runs for every non-null body, including failing statuses, so the listener
-                // has to check success or status itself.
+                // This runs for every non-null body, including failing and quiet statuses, so the
+                // listener has to check success or status itself.
                 listener.onFinish(success, errorCode, msg, result.getData());
             }
         } catch (Exception e) {
